A JSON-RPC call that gets an HTTP 200 with an empty or whitespace-only body returns that text as if it were a valid response. Such a call should fail with the existing empty-response error, whatever the enabled flag says. When enabled is true, a non-success status should still be reported first.

The empty-response check only fires when response.body is null. OkHttp gives a response obtained from execute() a non-null body, and for a zero-length reply string() returns "". The elvis branch is therefore skipped, and the message written for this situation is practically never raised. With a success status, or with enabled set to false, the empty text goes straight back, and the caller probably fails later in its JSON parser with an error that no longer names the method.

I want the check to look at the text itself. I use isBlank rather than isEmpty, because a body holding only a newline cannot be a JSON-RPC response either. Simply adding the blank test to the existing null check would be wrong: it would run before the status check, so a 502 without a body would lose its status code from the message. I therefore test the status first and the text second. A null body is treated as empty text, so both cases share one error.

Take the method getBalance. A 200 with body "" returns "" now, and will throw "Empty JSON-RPC response (getBalance)". A 502 with body "" and enabled true throws "getBalance HTTP 502: " both now and afterwards. The same 502 with enabled false returns "" now and will throw the empty-response error. That is a visible change, but it matches the present comment, which already says a missing body throws whatever the flag is. A null body with a failed status and enabled true would now get the HTTP message instead of the empty one.

Any non-blank body keeps its result, and it is returned untrimmed. The early return disappears, so the comment about closing the response has to follow, and the header should state the new rule. Tests should pin down "" and "\n" with status 200, an empty 502 under both flag values, and a non-blank 502 body that is still returned when enabled is false.

@@ -1,9 +1,9 @@
 /*
  * Two suspend call wrappers. JsonRpcCallCoroutine builds a JSON-RPC 2.0 POST body from the method
  * and params, sends it through the client's OkHttp call and returns the raw response text, with
- * the enabled flag deciding whether a non-success status raises an error. ComponentErrorCoroutine
- * may report the component's name, then passes the error, tagged with that name, to the onError
- * callback if one is set.
+ * the enabled flag deciding whether a non-success status raises an error. An empty or blank body
+ * raises an error whatever the flag is. ComponentErrorCoroutine may report the component's name,
+ * then passes the error, tagged with that name, to the onError callback if one is set.
  */
 package unnamed
 
@@ -42,17 +42,20 @@
             .build()
 
         val response = httpClient.client.newCall(request).execute()
-        // use closes the response on every path, including the early return and the thrown errors.
+        // use closes the response on every path, including the thrown errors.
         return response.use {
-            // The body is read before the status check so the error message can quote it; a null
-            // body throws whatever the enabled flag is.
-            val raw = response.body?.string() ?: error("Empty JSON-RPC response ($method)")
+            // The body is read before the status check so the error message can quote it.
+            val raw = response.body?.string().orEmpty()
             // check HTTP-level error
-            if (!enabled || response.isSuccessful) {
-                return raw
+            if (enabled && !response.isSuccessful) {
+                // Only the first 300 characters of the body go into the message.
+                error("$method HTTP ${response.code}: ${raw.take(300)}")
             }
-            // Only the first 300 characters of the body go into the message.
-            error("$method HTTP ${response.code}: ${raw.take(300)}")
+            // A blank body is never a JSON-RPC response, so it throws whatever the enabled flag is.
+            if (raw.isBlank()) {
+                error("Empty JSON-RPC response ($method)")
+            }
+            raw
         }
     }
 }
